If any entry in "table_list" is missing a key or has a wrongly typed value, table loading reports failure but still leaves the tables parsed before it in the shared table list. A failed load should leave that list as it was.

addTolList builds a t_table for each element of "table_list" and calls Mod_Master.Table.add as soon as that element is parsed. Any getString call can throw a JSONException, for example on a missing "table_cd" or "staffcallidevid". That exception jumps to the catch, which sets bRet to false. Everything added before the failing element stays in the list. The comment above the loop even states this. So the method returns false while the shared list is left half-filled. The floor plan screen takes tables from Mod_Master.Table by index and lays them out by table_x, table_y and table_width, so it would show a partial floor even though the load failed.

Take a "table_list" of three entries where the third has no "table_cd". Today the first two are appended, the third throws, and the method returns false with two tables in Mod_Master.Table. With the change, the first two entries go into a local ArrayList. The shared list is only extended with addAll after the loop ends, so the same input returns false and leaves Mod_Master.Table unchanged. A well-formed list of three still appends three tables, in the same order, and returns true.

I could instead remove the partial entries inside the catch. That would mean counting how many were added and trimming the shared list, which is fragile if anything else touches it. Collecting locally and appending once is simpler and keeps the catch block as it is. I am deliberately not clearing the list first. Whether a second call should replace or extend the tables is a separate question, and callers may rely on the current append behaviour. The note about repeated calls stays, and I rewrite the rest of the comment so it describes the new behaviour.

The change needs an import of java.util.ArrayList. It also assumes Mod_Master.Table is a List of t_table, which its add(table) use makes likely. A test should feed an array whose last entry lacks a required key and check that the size of Mod_Master.Table is the same before and after, and that the method returns false. A second case should check that a valid array still appends every entry in order.

@@ -9,6 +9,8 @@
 import galronor.common.Mod_Common;
 import galronor.common.Mod_File;
 import galronor.common.Mod_Master;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,9 +63,10 @@
             json_array = o.getJSONArray("table_list");
 
             Mod_File.WriteLog("table_list.length():  "+json_array.length());
-            // Entries are appended as they are parsed. A JSONException midway therefore leaves the
-            // earlier entries in Mod_Master.Table. The list is not cleared first, so a second call
-            // adds every table again.
+            // Entries are collected first and appended to Mod_Master.Table only once every entry has
+            // parsed, so a JSONException midway leaves the list as it was. The list is not cleared
+            // first, so a second call adds every table again.
+            ArrayList<t_table> parsed = new ArrayList<t_table>();
             for (int m = 0; m < json_array.length(); m++) {
                 node = json_array.getJSONObject(m);
 
@@ -92,8 +95,9 @@
                 table.staffcallidevid=node.getString("staffcallidevid");
                 table.tbl_floor_cd = Mod_Common.ToInt(node.getString("tbl_floor_cd"));
 
-                Mod_Master.Table.add(table);
+                parsed.add(table);
             }
+            Mod_Master.Table.addAll(parsed);
             return bRet;
         } catch (JSONException e) {
             bRet = false;
